The level tests cover only a narrow slice of what they exercise. The round-trip test edits one interior block. It never checks that a clone is independent of its original. The byte stream is tried with a single small byte. For the internal source, only removal is tested, and a reloaded level is checked by name alone. Loss of grid corners in the stream, a clone sharing its columns, high bytes read as negative values, and lost blocks after saving would all pass unnoticed. The tests should cover these cases for level copying, storage and stream reading.

The first test builds a 15 by 11 standard level and empties block (3, 1). It writes the level to a byte stream, reads it back, and compares every column. Then it checks that the original and the reloaded copy hash alike, and that the reloaded copy and a clone both compare equal to the original. That proves the copies start out equal. It says nothing about whether they stay separate afterwards. If `clone` copied only the outer array, the clone and the original would share column arrays. An edit to one would then show up in the other, and `assertEquals(lvl, lvl.clone())` would still pass.

I want to pin down that independence inside the existing test, where `lvl` is already built and already has a known value at (3, 1). I cast `lvl.clone()` to `Level` and check that column 3 of the clone is a different array object from column 3 of the original, with `assertNotSame`. I then set (3, 1) on the copy to `Level.MAP_PLAYER_4`. The original was set to `Level.BLOCK_EMPTY` at that spot, so the new value is certainly a change. The original must still hold `BLOCK_EMPTY` there, and the two levels must no longer be equal. Today a shared column would give `MAP_PLAYER_4` in both levels at (3, 1), and the equality would hold. With the new checks that same fault fails at the `assertNotSame`. Last, I confirm that `lvl` still equals the reloaded `read`, because the edit on the copy must not have reached it either. The method already declares `throws Exception`, so a checked clone exception needs no extra handling. `assertNotSame` needs a new static import, which I place next to the other JUnit asserts.

The stream round trip only proves that an interior edit survives. The most likely serialization mistake is an off-by-one at the start or end of the grid: a loop that skips column 0, or one that stops before x = 14 or y = 10. The builder's layout probably puts walls on the border, so emptying (0, 0) and (14, 10) very likely changes both. A separate test does that, writes the level and reads it back. It checks the name, both corners, and equality with the original. If the reader dropped the last block, (14, 10) would come back as whatever the reader defaults to, rather than `BLOCK_EMPTY`.

I considered varying the grid size instead. I stay with 15 by 11, because the builder's positions for other sizes are not something these tests rely on anywhere. The existing check at (13, 9) is tied to exactly this grid.

For the byte stream, the current test uses the single byte 7. It checks that `read()` returns 7 and then -1, and that `read(byte[])` returns -1 past the end. A value of 7 cannot tell whether `read()` masks the byte. For the input `(byte) 0xF0`, `read()` must return 240. An implementation that returns the signed byte would give -16. For `(byte) 0xFF` it would give -1, which a caller would take as the end of the stream halfway through the data. So one new test feeds those two bytes. It expects 240, then 255, then -1.

The other stream gap is reading into a buffer shorter than the data. `read(byte[])` is only tested past the end. I add a test that reads five bytes, 1 through 5, through a two-byte buffer in a loop until -1. Each chunk is collected into a `ByteArrayOutputStream`, and the result is compared with the input. Every read before the end must return at least one byte. A count of 0 would make a typical copy loop spin forever, so the loop asserts `n > 0` each time. This check does not assume a particular split, such as 2, 2, 1. It only requires that the bytes arrive complete and in order. That is what the `InputStream` contract guarantees. Any buffered implementation may return fewer bytes than asked. After the loop, `read()` must also give -1.

The cache test adds "A" and "B", removes "A", and checks what remains. It confirms that "B" appears in `loadLevels`, but it never loads "B" by name after the removal. A removal that cleared the whole cache, or dropped the wrong key, might still let `loadLevels` reread the directory. Meanwhile `loadLevel("B")` could then fail. So after `assertNull(source.loadLevel("A"))` I also require `source.loadLevel("B")` to return a level named "B".

Nothing yet shows that the internal source keeps a level's blocks. Every check against a loaded level looks at its name. A new test saves a level named "C" with (3, 1) emptied. First it asserts that "C" does not load before it is saved. After saving, it checks the loaded level's name, `BLOCK_EMPTY` at (3, 1), and `MAP_PLAYER_4` at (13, 9). That position is the one the first test already relies on for this builder and grid. Finally it requires the loaded level to equal the saved one. I leave `loadLevels` counts out of this test on purpose. The source's cache may well be shared between instances. A count would then depend on what other tests saved, while a lookup by the unique name "C" does not.

None of this touches production code or loosens an existing assertion. Every call is one these tests already make in the same form. The only exceptions are the new `assertNotSame` import, a direct `equals` call, `out.write(buffer, 0, n)`, and the cast of `clone()`'s result, which compiles whether `clone` is declared to return `Object` or `Level`. The existing comments stay accurate. The new comments state why each case is there, in the file's own style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,13 @@
 		assertEquals(lvl.hashCode(), read.hashCode());
 		assertEquals(lvl, read);
 		assertEquals(lvl, lvl.clone());
+		// the clone owns its blocks, so an edit to it must not reach the original
+		Level copy = (Level) lvl.clone();
+		assertNotSame(lvl.getData()[3], copy.getData()[3]);
+		copy.setBlock(3, 1, Level.MAP_PLAYER_4);
+		assertEquals(Level.BLOCK_EMPTY, lvl.getBlock(3, 1));
+		assertFalse(lvl.equals(copy));
+		assertEquals(lvl, read);
 
 		// the preview after a change is drawn at the screenshot's scale, not one pixel a block
 		read.setBlock(5, 1, Level.BLOCK_EMPTY);
@@ -65,12 +73,58 @@
 	}
 
 	@Test
+	public void editsInTheCornersSurviveTheStream() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		Level lvl = new Level(c, 15, 11);
+		new StandardLevelBuilder().buildLevel(15, 11, 4, lvl.getData());
+		lvl.setName("Corners");
+		// The first and the last block of the grid are where a writer or reader that is off by
+		// one would lose data.
+		lvl.setBlock(0, 0, Level.BLOCK_EMPTY);
+		lvl.setBlock(14, 10, Level.BLOCK_EMPTY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		lvl.writeToStream(out);
+
+		Level read = Level.createFromStream(c, new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("Corners", read.getName());
+		assertEquals(Level.BLOCK_EMPTY, read.getBlock(0, 0));
+		assertEquals(Level.BLOCK_EMPTY, read.getBlock(14, 10));
+		assertEquals(lvl, read);
+	}
+
+	@Test
 	public void arrayStreamEndsWithMinusOne() throws Exception {
 		ArrayInputStream in = new ArrayInputStream(new byte[] { 7 });
 		assertEquals(7, in.read());
 		assertEquals(-1, in.read());
 		// Past the end, both read forms must give -1, as InputStream requires.
 		assertEquals(-1, in.read(new byte[4]));
+	}
+
+	@Test
+	public void arrayStreamGivesBytesAsUnsignedValues() throws Exception {
+		ArrayInputStream in = new ArrayInputStream(new byte[] { (byte) 0xF0, (byte) 0xFF });
+		// read() returns 0 to 255, so a high byte must not come back negative or as -1.
+		assertEquals(240, in.read());
+		assertEquals(255, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void arrayStreamFillsBuffersInOrder() throws Exception {
+		byte[] data = new byte[] { 1, 2, 3, 4, 5 };
+		ArrayInputStream in = new ArrayInputStream(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[2];
+		int n;
+		// A buffer shorter than the data needs several reads, and each must give at least one
+		// byte, or a copy loop like this one would never finish.
+		while ((n = in.read(buffer)) != -1) {
+			assertTrue(n > 0);
+			out.write(buffer, 0, n);
+		}
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -91,7 +145,28 @@
 		assertEquals(1, levels.size());
 		assertEquals("B", levels.get(0).getName());
 		assertNull(source.loadLevel("A"));
+		// The other level must still load by its name.
+		assertEquals("B", source.loadLevel("B").getName());
 		// The removed name must leave no null entry behind in the list.
 		assertFalse(source.loadLevels().contains(null));
 	}
+
+	@Test
+	public void savedLevelLoadsWithItsBlocks() {
+		Context c = RuntimeEnvironment.getApplication();
+		InternalLevelSource source = new InternalLevelSource(c);
+		assertNull(source.loadLevel("C"));
+		Level lvl = new Level(c, 15, 11);
+		new StandardLevelBuilder().buildLevel(15, 11, 4, lvl.getData());
+		lvl.setName("C");
+		lvl.setBlock(3, 1, Level.BLOCK_EMPTY);
+		assertTrue(source.saveLevel(lvl));
+
+		// The source must hand back the blocks that were saved, not only the name.
+		Level loaded = source.loadLevel("C");
+		assertEquals("C", loaded.getName());
+		assertEquals(Level.BLOCK_EMPTY, loaded.getBlock(3, 1));
+		assertEquals(Level.MAP_PLAYER_4, loaded.getBlock(13, 9));
+		assertEquals(lvl, loaded);
+	}
 }
